Several checks in the first-run tests assert that something did not happen, or that something was kept, before the app's pending work has had a chance to run. The update test itself shows that the file cache is cleared after Update returns. Yet the step from version 17 checks that the cached file is kept straight away. The what's-new and tip checks likewise count dialogs without letting posted work run. A wrongly repeated dialog or a wrongly cleared cache would therefore pass unnoticed. Each of these checks should only be made once the pending work has settled.

The file tests first-run and update behaviour. Several of its checks are negative or retention checks: no what's-new dialog before sign-in, no second dialog after another pause and resume, no second tip after a repeated result, and a cached file that survives the update from version 17. Each of these runs immediately after the action that might break it. That makes them weaker than they look.

The clearest case is in updateStepsFromAnOlderVersion. The first step already accepts that the cache file can disappear after Update returns. It polls up to 40 times at 50 ms, about 2 s, while cached.exists(), and only then asserts that the file is gone. The step from version 17 then creates the file again, calls Update and asserts assertTrue(cached.exists()) at once. If the version-17 path wrongly cleared the cache, the clearing would by the same reasoning finish after Update returns. The assertion would most likely run first and pass. The check that "the cached file is kept" therefore proves very little.

The dialog checks have the same shape. In whatsNewOnceAfterSignIn, the dialog only appears after AppTestSupport.idleFor(1000). That tells me it is shown from posted work rather than synchronously inside resume. Yet the "not a second time" check after controller.pause().resume() counts dialogs without idling. A resume that posted the dialog again would leave whatsNewShown() at 1 when the assertion runs, and the repeat would never be seen. The same holds for the opening check that nothing has been shown before sign-in: it runs straight after setup(), before anything setup posted has run.

The tip test calls editor.onAddGroupsResult twice and counts ShadowDialog.getShownDialogs() after each call, also without idling. The first count is 1 straight away, so the tip itself is shown synchronously. A second tip, or a duplicate from the first result, that went through a post would still slip past.

For the file checks, I want one way to wait that serves both directions. The existing loop works for both if I read it exactly: it keeps sleeping while the file exists, for at most 40 rounds. If the file is removed, the loop ends early and the following assertFalse holds. If the file is meant to stay, the loop runs its full 2 s, so any late clearing has the same window it had in the first step, and assertTrue(cached.exists()) then means something. I move the loop into a small private static helper, waitWhileExists, taking the File. I use it in both steps so the two checks share the same time window, and I rewrite the first step's comment so it no longer describes an inline loop.

I considered sleeping a fixed time in the version-17 step instead. That would duplicate the numbers and could drift from the first step's window. Reusing the polling loop keeps a single definition of "long enough". The cost is about 2 s added to the test when the file is correctly kept, which I accept for a check that otherwise proves nothing.

For the dialogs, I add AppTestSupport.idleFor(1000) before each count. It is already called in this file in the same way and already drives the first what's-new dialog. I add it after setup() before the zero check, after the further pause().resume() before the count of 1, and after each onAddGroupsResult call in the tip test. In that test, idling after the first call also sharpens the first check: a doubled tip from one result would now give 2 instead of passing as 1. idleFor may throw checked exceptions, as the sign-in test's throws Exception suggests, so the tip test gains the same throws clause. No assertion is dropped or loosened. The expected counts stay 0, 1, 1 and 1, 1, and the comments are extended to say the counts are taken after posted work has run.

Two examples show the difference. Suppose a regression makes resume post the what's-new dialog again. Today whatsNewShown() is still 1 when the last assertion runs, and the test passes. With idling first, the posted dialog is shown, the count becomes 2, and assertEquals(1, …) fails. Now suppose the version-17 path wrongly schedules a cache clear. Today cached.exists() is still true at the assertion and the test passes. With the wait, the loop sees the file vanish within its 40 rounds, exits, and assertTrue(cached.exists()) fails.

Edge cases: the first step's wait must still finish before the version-17 step recreates the file. Otherwise a late deletion from the first step could remove the new file and make the retention check fail for the wrong reason. The helper keeps that order because it returns only once the file is gone or the window has passed, and assertFalse then confirms it is gone. The old folder checks stay immediate, since the first step already shows the folder is removed before Update returns. The unreadable-version step is left alone, because nothing there waits on posted work.

@@ -62,6 +62,16 @@
         return count;
     }
 
+    /**
+     * Waits while the file is still there, polling up to 40 times at 50 ms, about 2 s. A removal
+     * that happens after Update returns ends the wait early; a file that is meant to stay is given
+     * the same time to disappear before it is checked.
+     */
+    private static void waitWhileExists(File file) throws InterruptedException {
+        for (int i = 0; i < 40 && file.exists(); i++)
+            Thread.sleep(50);
+    }
+
     @Before
     @After
     public void resetSingletons() throws Exception {
@@ -74,7 +84,9 @@
         try {
             ActivityController<MainContainerActivity_> controller = Robolectric.buildActivity(MainContainerActivity_.class).setup();
             MainContainerActivity_ main = controller.get();
-            // Before anyone has signed in, no what's-new dialog has been shown.
+            // Before anyone has signed in, no what's-new dialog has been shown, even once the work
+            // posted during setup has run.
+            AppTestSupport.idleFor(1000);
             assertEquals(0, whatsNewShown());
 
             ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
@@ -88,8 +100,10 @@
             AppTestSupport.idleFor(1000);
             assertEquals(1, whatsNewShown());
 
-            // A further pause and resume must not show the dialog a second time.
+            // A further pause and resume must not show the dialog a second time, even once the
+            // work posted by the resume has run.
             controller.pause().resume();
+            AppTestSupport.idleFor(1000);
             assertEquals(1, whatsNewShown());
         } finally {
             AppTestSupport.stopVk(server);
@@ -97,14 +111,17 @@
     }
 
     @Test
-    public void tipAfterAddingGroupsShowsOnce() {
+    public void tipAfterAddingGroupsShowsOnce() throws Exception {
         WatcherEditActivity_ editor = Robolectric.buildActivity(WatcherEditActivity_.class,
                 WatcherEditActivity_.intent(app).WatcherId(null).get()).setup().get();
         ArrayList<GroupWatcher> groups = new ArrayList<>(Arrays.asList(new GroupWatcher()));
         // The first result with groups shows the tip; a second identical result adds no dialog.
+        // Each count is taken after posted work has run, so a tip shown later is counted too.
         editor.onAddGroupsResult(Activity.RESULT_OK, groups);
+        AppTestSupport.idleFor(1000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         editor.onAddGroupsResult(Activity.RESULT_OK, groups);
+        AppTestSupport.idleFor(1000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -134,10 +151,8 @@
         assertEquals(9, commonPref.getInt("cleanInterval", 0));
         assertEquals(47, commonPref.getInt("version", 0));
         assertFalse(oldFolder.exists());
-        // The cache file can disappear after Update returns, so the test polls up to 40 times at
-        // 50 ms, about 2 s.
-        for (int i = 0; i < 40 && cached.exists(); i++)
-            Thread.sleep(50);
+        // The cache file can disappear after Update returns, so the test waits for it to go.
+        waitWhileExists(cached);
         assertFalse(cached.exists());
 
         // at 17 only the old folder is removed
@@ -148,6 +163,9 @@
         // Starting from 17, cleanInterval stays a string and the cached file is kept; only the old
         // folder and the version change.
         assertEquals("9", commonPref.getString("cleanInterval", null));
+        // A clearing of the cache would also finish after Update returns, so the file is given the
+        // same time to disappear before it is checked.
+        waitWhileExists(cached);
         assertTrue(cached.exists());
         assertFalse(oldFolder.exists());
         assertEquals(47, commonPref.getInt("version", 0));
